The spoken description of a medication card's name area glues the medication name, the dose line and the education text together with no break, so a screen reader says something like "Aspirin81 mg oral daily". The parts should be read as separate phrases, and empty parts should not leave a stray pause.

In bindEducation the name container's content description is built by plain string concatenation: titleView text, then detailsView text, then whatever educationView.getAccessibilityText() returns. Nothing separates them. A title of "Aspirin", a detail line of "81 mg oral daily" and an education text of "Learn more" give "Aspirin81 mg oral dailyLearn more". TalkBack reads the title and dose as one run-on token and gives no pause before the education prompt. The visual layout separates these pieces, but the spoken form loses that separation.

I want a small helper next to formatDetail that joins the parts with ", " so the screen reader pauses between them. It should skip parts that are null or blank. formatDetail can return "" when there is no context, and it can also produce an empty line when every medication field is empty. A naive join would then give "Aspirin, , Learn more" and an audible double pause. The helper takes Object varargs and calls toString() on each part. That way it accepts the CharSequence values from getText() and the education view's accessibility text whatever its declared type, the same way the current concatenation does. I trim each part as well, which matches formatDetail's own habit of trimming edge spaces.

Examples with the new code: "Aspirin" + "81 mg oral daily" + "Learn more" gives "Aspirin, 81 mg oral daily, Learn more". "Aspirin" + "" + "Learn more" gives "Aspirin, Learn more", where today it gives "AspirinLearn more". One small behaviour shift: a null part used to appear as the literal "null" in the description, and now it is skipped. That is the better outcome for a spoken label.

The ordering requirement does not change. The description is still computed at bind time from the current texts, so bindMedication must still run first, and both callers already do that. Nothing outside accessibility changes: the visible texts, the click listener and the education view's visibility are untouched. A test should bind a medication and education and then check that the container's content description equals the comma-separated string. It should also check that an empty detail line produces no doubled separator.

@@ -53,6 +53,23 @@
         return detailLabel;
     }
 
+    // Joins the non-empty parts with ", " so a screen reader pauses between the name, the detail
+    // line and the education text. Null or blank parts are skipped so no stray separator is spoken,
+    // e.g. when the detail line is empty.
+    private static @NonNull
+    String joinForAccessibility(Object... parts)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) continue;
+            String text = part.toString().trim();
+            if (text.isEmpty()) continue;
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     public void bindEducation(IInlineEducationSource source, IComponentHost host, EncounterContext encounterContext, Fragment fragment){
         educationView.setInlineEducationSource(source, host, encounterContext, encounterContext, fragment);
         // Tapping anywhere in the name container opens the same education as tapping the education
@@ -65,8 +82,8 @@
         });
         educationView.setVisibility(View.VISIBLE);
         // Joins the three texts as they stand at this moment, so the title and details have to be
-        // bound already.
-        nameContainer.setContentDescription(titleView.getText().toString() + detailsView.getText().toString() + educationView.getAccessibilityText());
+        // bound already. The parts are separated so they are spoken as distinct phrases.
+        nameContainer.setContentDescription(joinForAccessibility(titleView.getText(), detailsView.getText(), educationView.getAccessibilityText()));
     }
 
 
